The video tests spell out the same steps over and over. Pressing OK on the video's screen, handing a result back to the screen that asked for it, answering the page's gallery request and reading the alert's message are each written in full more than once. The long receiveResult lines hide what each test is about, and the remark on why results are fed back by hand sits beside only one of them. Each step should be written once, with its explanation, so that a test reads as its own scenario. Every check must stay as strict as it is today.

The three tests share one shape. A video's screen is built, a result travels back to whoever asked for it, and the latest dialog tells how things ended. The plumbing for that shape is copied from test to test, and the copies differ only in which activity receives the result and which string is expected. That makes the interesting part of each test, namely what is picked and what dialog follows, harder to find than it should be.

There are four repeated steps. Clicking btn_okay and then reading getResultIntent from the video's screen occurs in the size-limit test and in the upload test. Calling receiveResult with Activity.RESULT_OK occurs four times in all, once on camera and three times on page. Answering the gallery request with an Intent carrying Uri.fromFile(clip), then building VideoInfoActivity, is written identically in both gallery tests. Casting the latest dialog to AlertDialog and comparing its message occurs in both refusal tests.

The comments suffer from the copying as well. The remark that separately built activities do not pass results to each other stands only in the size-limit test, and the remark that the next started-for-result activity is the gallery request stands only in the test for the clip the media store has not indexed. The upload test relies on both facts and states neither. Giving each step one home gives its explanation one home too.

I want four small private helpers: confirm, handBack, assertAlert and pickFromGallery. The first three go right after the server teardown, because both the camera route and the gallery route need them. The last goes beside galleryVideo, since it is the second half of the same story: one prepares the request and the clip, the other answers the request with that clip.

One larger helper that presses OK and also delivers the result is tempting, since the two calls always follow each other. I decide against it because the size-limit test checks between them that the picked Uri equals the one the video's screen was opened with. With confirm returning the Intent and handBack delivering it, that assertion keeps its exact position: a wrong Uri still fails before camera ever sees the result, rather than surfacing later as a puzzling dialog.

Similarly, folding the answer to the gallery into galleryVideo would save one more line per test, but it would break the upload test. There the MediaStore provider's picture has to be pointed at the clip after the file exists and before the page receives the pick. So making the clip and picking it must remain two steps, and I note this in the comment on pickFromGallery so that nobody merges them later.

Take the clip named clip.mp4, which has no row in the media store. At present the test takes the gallery request's intent from page, feeds back RESULT_OK with the clip's file Uri, builds the video's screen for result, and expects the message from android.R.string.httpErrorBadUrl. With the helpers, pickFromGallery(clip) does the first three of these in the same order and returns the screen, and assertAlert(info, android.R.string.httpErrorBadUrl) compares the same two strings. The expected text is still resolved through info.

For the camera route, the present lines compare the alert with camera.getString(R.string.upload_file_size_limit) after camera has received info's own intent, RESULT_OK and the picked Intent. Under the new lines handBack(camera, info.getIntent(), picked) passes those same three values to receiveResult, and assertAlert(camera, R.string.upload_file_size_limit) reads the same dialog. If the dialog were some other type, the cast would still throw; if the message differed, assertEquals would still fail with expected and actual in the same order.

Evaluation order deserves a look in the upload test, where I nest confirm(info) as the last argument of handBack. Java evaluates arguments left to right, so info.getIntent() is now read just before the OK click instead of just after it. That matters only if the click replaces the activity's own intent, which is very unlikely for a screen that answers through its result. The click itself still finishes before receiveResult runs on page, which is the order the upload depends on.

Waiting for the thumbnail stays in the size-limit test and does not move into confirm. That test is the one claiming the picked video is shown, so the wait is part of its check. The upload test presses OK with no such wait today, and putting one into the shared step would add a condition there that may never be met for an empty clip. The final instanceof check for VideoProgressDialog also stays where it is, since no other test repeats it.

The types are simple. handBack and assertAlert take a plain Activity, which suits page, camera and info alike, because each of them already goes through shadowOf or getString as an activity. assertAlert takes the string's resource id rather than the text, so callers do not repeat getString. pickFromGallery declares throws Exception in line with the tests and galleryVideo, as building an activity through forResult probably may throw. Every import remains in use, and none is needed beyond those present.

The header comment says results are fed back by hand with receiveResult. That remains true underneath, but a reader of the tests will meet handBack instead, so I point the header to that name. No new test is called for, since the three existing ones exercise every helper: confirm and handBack through both the camera and the gallery, pickFromGallery with and without a media store row, and assertAlert with both messages. What must hold afterwards is that each test still fails for the same reasons as before.

@@ -2,7 +2,7 @@
  * Tests the camera module's video path against a shop server started and stopped around each test,
  * reusing CameraModuleTest's reviewPage, forResult, its static page and its MediaStore provider.
  * Each test opens the review page, passes the pick from screen to screen by feeding each result
- * back by hand with receiveResult, and checks the dialog at the end: the size-limit alert, the
+ * back by hand through handBack, and checks the dialog at the end: the size-limit alert, the
  * bad-url alert for a file the media store has no row for, or the upload's progress dialog.
  */
 package net.sytador.common.activitys;
@@ -52,6 +52,26 @@
         server.stop();
     }
 
+    /** Presses OK on the video's screen and returns the result that screen answers with. */
+    private static Intent confirm(VideoInfoActivity info) {
+        info.findViewById(R.id.btn_okay).performClick();
+        return shadowOf(info).getResultIntent();
+    }
+
+    /**
+     * Answers a request that the asking screen started, with RESULT_OK. The result is handed back
+     * by hand, as separately built activities do not pass results to each other here.
+     */
+    private static void handBack(Activity asker, Intent request, Intent result) {
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Checks that the latest dialog is an alert whose message is the given string resource. */
+    private static void assertAlert(Activity screen, int messageId) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(messageId), shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void pickedVideoIsShownThenRefusedOverThePagesLimit() throws Exception {
         // The request opens only the GV tab, with a size of "100" that the picked video is later
@@ -63,14 +83,10 @@
         // The thumbnail is decoded in the background, so the test waits for it before confirming.
         TestApp.waitFor(() -> ((ImageView) info.findViewById(R.id.image_view)).getDrawable() != null);
 
-        info.findViewById(R.id.btn_okay).performClick();
-        Intent picked = shadowOf(info).getResultIntent();
+        Intent picked = confirm(info);
         assertEquals(info.getIntent().getData(), picked.getData());
-        // The result is handed back by hand, as separately built activities do not pass results to
-        // each other here.
-        shadowOf(camera).receiveResult(info.getIntent(), Activity.RESULT_OK, picked);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(camera.getString(R.string.upload_file_size_limit), shadowOf(alert).getMessage().toString());
+        handBack(camera, info.getIntent(), picked);
+        assertAlert(camera, R.string.upload_file_size_limit);
     }
 
     /** The review page asks for a video from its gallery; the named file is made for the pick. */
@@ -86,16 +102,24 @@
         return clip;
     }
 
+    /**
+     * The gallery answers the page's request with the clip, and the video's screen opens on it.
+     * This is a step apart from galleryVideo so that a test can first give the clip a row in the
+     * media store.
+     */
+    private static VideoInfoActivity pickFromGallery(File clip) throws Exception {
+        // The next started-for-result activity is the gallery request sent by uploadReviewImage.
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        handBack(page, request, new Intent().setData(Uri.fromFile(clip)));
+        return forResult(page, VideoInfoActivity.class);
+    }
+
     @Test
     public void videoTheMediaStoreHasNotIndexedIsRefused() throws Exception {
         // The page asks for a video from the gallery, which gives one saved too recently to be in the media store.
         File clip = galleryVideo("clip.mp4");
-        // The next started-for-result activity is the gallery request sent by uploadReviewImage.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-
-        VideoInfoActivity info = forResult(page, VideoInfoActivity.class);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(info.getString(android.R.string.httpErrorBadUrl), shadowOf(alert).getMessage().toString());
+        VideoInfoActivity info = pickFromGallery(clip);
+        assertAlert(info, android.R.string.httpErrorBadUrl);
     }
 
     @Test
@@ -105,11 +129,8 @@
         // Pointing the provider's picture at the clip gives its path a row in the media store,
         // unlike the previous test, where the query comes back empty.
         ReflectionHelpers.setStaticField(MediaStore.class, "picture", clip);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-
-        VideoInfoActivity info = forResult(page, VideoInfoActivity.class);
-        info.findViewById(R.id.btn_okay).performClick();
-        shadowOf(page).receiveResult(info.getIntent(), Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        VideoInfoActivity info = pickFromGallery(clip);
+        handBack(page, info.getIntent(), confirm(info));
         // A progress dialog as the latest dialog shows the upload has begun.
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof VideoProgressDialog);
     }
